When something goes wrong in the gift record list, the log says almost nothing useful. A row tap that fails to open leaves a bare stack trace with no hint of which record was tapped. Null lists, records without gift text, unknown footer states and retry taps with nobody listening all pass in silence. Please make these cases traceable in logcat, identifying records by type and ids but never by user name, avatar or gift text. Routine activity should stay out of the log unless someone asks for it, and the list must behave as it does now.

The list has several points where it decides to do nothing, and none of them leaves a trace. setData and addData both skip a null list, the retry text does nothing when retryListener is null, and a row tap is dropped when isRapidClick returns true. On screen all of these look the same: the user acts or the page loads, and nothing changes. Someone reading the log afterwards cannot tell a deliberate skip from a fault.

The one place that does report something is the catch around UrlRouter.openByType, and it reports poorly. It calls e.printStackTrace(), which gives the stack but not the input. Since routing is driven by the record's type and target id, those are exactly the values needed to reproduce a failure. A trace without them tells me that some record could not be opened, not which one.

So the catch should go through Log.e with the exception attached and a short description of the record. Take a record with type 3, target id 120 and user id 45 whose routing throws. Today the log holds only the exception and its frames. With the new lines it holds "Row tap could not open record type=3, target=120, user=45" followed by the trace. The exception is still caught and the tap still comes to nothing, so the user sees no difference.

What goes into that description needs some care. openByType also receives the user name and avatar, and it would be easy to print every argument. I leave them out, along with the gift text, because they are personal content and add nothing to the diagnosis. Type, target id and user id are enough to find the record again. One small helper, describeRecord, builds the text, so every message follows the same rule.

Dropped taps are the next gap. A tap that is swallowed as rapid is correct behaviour, but it is easy to mistake for a broken row. I want the message to give the interval as well, so I keep lastClickTime in a local before isRapidClick runs and subtract it afterwards. That relies on isRapidClick storing the time of each call in lastClickTime, which is probably so given the name, and is worth checking. Taps at 20000 and 20400 then give "Row tap dropped, 400 ms after the last", where today the second one returns silently.

For incoming data, the useful moment is arrival and not binding. Binding runs again and again while the user scrolls, so a warning there would repeat for the same bad record. setData and addData each see a batch once. Calling one helper at the top of both, before the null check, covers the skipped list and the contents of a good list, and it leaves the existing conditions untouched.

With a null list the helper warns and returns, and the method then skips the list as it does now. If 20 records are held and addData receives null, the log gains "addData got a null list, keeping 20 records" where today there is nothing. With a list of 10 it writes a debug line giving 10 received and 20 held before, which is handy when a page seems to load twice or not at all.

The same pass looks for records that will cause trouble later. A null entry or a null gift text probably throws once its row is bound, far from the load that delivered it, so each gets a warning with its index in the incoming list. An empty avatar is milder: the image is probably just not loaded, so a row may show a stale picture. That may be common, so I only count those at debug level instead of warning about each one.

This check must not become a new source of failure. A list with a null element is accepted by addAll today, and any crash comes later if at all, so the helper tests for a null record before calling any getter on it. It does not filter or repair anything either. Dropping bad records would change the row count and hide a fault that belongs to whoever supplies the data, which is a separate decision from making it visible.

setFooterState stores whatever number it is given. The footer knows the states 1 to 4, and the two gift fragments pass 4 and 2, so a value outside that range is a programming mistake. I warn in the setter and not while binding, because the setter is closest to the mistake and runs once per call. Calling it with 7 today stores 7 without a word; afterwards it still stores 7 and still redraws the footer, but the log says "Footer state 7 (unknown) is not one the footer can show", with the previous state alongside.

Valid footer states are logged only when they change. A scroll handler may well set the same state several times in a row, and repeating it would bury the transitions that matter. Going from 4 to 2 with 30 records reads "Footer state 4 (load more) -> 2 (no more data) with 30 records". The comparison has to run before footerState is overwritten, so the logging call comes first in the setter.

Levels carry the request to keep the log quiet. Warnings and errors are written directly, since they mark something wrong. Taps, arrivals and footer transitions go through logDebug, which asks Log.isLoggable first, and by default that is false for DEBUG. A developer switches it on for the tag on a device when tracing a problem. Plain Log.d calls would have been shorter, but they would put routine traffic into every build's log.

The check has one trap. Before API 26, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. A tag copied from a long class name could cross that limit and turn a harmless debug line into a crash on older devices. "GiftRecordAdapter" is 17 characters, and I put the limit in a comment beside it so that nobody lengthens it later without knowing.

A test should pin down that the diagnostics are passive. A null list leaves the count alone, a list containing a null element is still accepted with no exception from setData or addData, and a retry tap with no listener does nothing beyond a warning. Setting state 7 should warn, and setting 2 twice should log one transition at most. It is also worth asserting that a failing row tap logs type, target and user id, and that the user name never appears in the message. The comment above the row tap says exceptions are printed, so its wording has to follow the new behaviour.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
 
+    /**
+     * Logcat tag. Keep it within 23 characters: before API 26 Log.isLoggable throws on a longer
+     * one.
+     */
+    private static final String TAG = "GiftRecordAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private List<GiftRecordEntity> records;
@@ -77,6 +84,7 @@
     }
 
     public void addData(List<GiftRecordEntity> listEntities) {
+        logIncomingRecords("addData", listEntities);
         // A null list is ignored and nothing is redrawn.
         if (listEntities != null) {
             records.addAll(listEntities);
@@ -101,6 +109,7 @@
     }
 
     public void setData(List<GiftRecordEntity> listEntities) {
+        logIncomingRecords("setData", listEntities);
         // Clears before adding, but only for a non-null list; passing null keeps the current rows.
         if (listEntities != null) {
             records.clear();
@@ -166,7 +175,10 @@
                 @Override
                 public void onClick(View v) {
                     if (retryListener != null) {
+                        logDebug("Retry tapped with " + records.size() + " records held");
                         retryListener.onRetry();
+                    } else {
+                        Log.w(TAG, "Retry tapped but no retry listener is registered");
                     }
                 }
             });
@@ -195,17 +207,21 @@
             realHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps within a second of the last are dropped; any exception from routing is
-                    // printed and the tap is ignored.
+                    // Taps within a second of the last are dropped and noted at debug level; any
+                    // exception from routing is logged with its record and the tap is ignored.
+                    long previousClickTime = lastClickTime;
                     try {
                         if (isRapidClick()) {
+                            logDebug("Row tap dropped, " + (lastClickTime - previousClickTime)
+                                    + " ms after the last: " + describeRecord(record));
                             return;
                         }
+                        logDebug("Row tap opens " + describeRecord(record));
                         // Routing uses the record's type and target id, and passes along the user
                         // id, name and avatar.
                         UrlRouter.openByType(context, record.getType(), record.getTarget_id(), record.getUser_id(), record.getUser_name(), record.getAvatar());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Row tap could not open " + describeRecord(record), e);
                     }
                 }
             });
@@ -304,8 +320,97 @@
      * is redrawn.
      */
     public void setFooterState(int state) {
+        // Logged before the assignment, so that the previous state is still known.
+        logFooterState(state);
         footerState = state;
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Reports a list handed to setData or addData, before it is stored. A null list, a null record
+     * and a record without gift text are warnings; the sizes and the number of empty avatars are
+     * debug lines. It only reports: nothing is filtered or repaired here.
+     */
+    private void logIncomingRecords(String source, List<GiftRecordEntity> listEntities) {
+        if (listEntities == null) {
+            Log.w(TAG, source + " got a null list, keeping " + records.size() + " records");
+            return;
+        }
+        logDebug(source + " got " + listEntities.size() + " records, held before: "
+                + records.size());
+
+        int index = 0;
+        int emptyAvatars = 0;
+        for (GiftRecordEntity record : listEntities) {
+            if (record == null) {
+                Log.w(TAG, source + " got a null record at index " + index);
+            } else {
+                if (record.getGift_info() == null) {
+                    Log.w(TAG, source + " got no gift text at index " + index + ": "
+                            + describeRecord(record));
+                }
+                if (StringUtils2.isEmpty(record.getAvatar())) {
+                    emptyAvatars++;
+                }
+            }
+            index++;
+        }
+        if (emptyAvatars > 0) {
+            logDebug(source + " got " + emptyAvatars + " records with an empty avatar");
+        }
+    }
+
+    /**
+     * Warns about a state outside 1 to 4 on every call. A known state is a debug line, and only
+     * when it differs from the current one, so that repeated calls do not flood the log.
+     */
+    private void logFooterState(int state) {
+        if (state < 1 || state > 4) {
+            Log.w(TAG, "Footer state " + describeFooterState(state)
+                    + " is not one the footer can show, previous state "
+                    + describeFooterState(footerState));
+        } else if (state != footerState) {
+            logDebug("Footer state " + describeFooterState(footerState) + " -> "
+                    + describeFooterState(state) + " with " + records.size() + " records");
+        }
+    }
+
+    /**
+     * Names a footer state for the log. Example: 2 gives "2 (no more data)".
+     */
+    private static String describeFooterState(int state) {
+        switch (state) {
+            case 1:
+                return "1 (loading)";
+            case 2:
+                return "2 (no more data)";
+            case 3:
+                return "3 (load error)";
+            case 4:
+                return "4 (load more)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    /**
+     * Identifies a record in the log by its type and ids. The user name, avatar and gift text are
+     * personal content and must stay out of it.
+     */
+    private static String describeRecord(GiftRecordEntity record) {
+        return "record type=" + record.getType()
+                + ", target=" + record.getTarget_id()
+                + ", user=" + record.getUser_id();
+    }
+
+    /**
+     * Writes routine messages only when DEBUG is switched on for the tag on the device. Warnings
+     * and errors go straight to Log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
